The four cache directory getters can return a directory that is wrong or no longer there. If setRootDir is called after a getter has run, the getter keeps returning the path under the old root. If a directory is deleted while the app is running, its getter goes on returning the path without recreating it. Each getter should follow the root most recently given to setRootDir, and should try to create its directory whenever it is missing, also when threads overlap. Files under a previous root stay where they are, and cleanUp works on the new location. Path layout stays the same.

The class keeps one full path per subdirectory in the fields firstDir, secondDir, thirdDir and fourthDir. Each getter has the same shape: if its field is null, it joins rootDir, File.separator and the subdirectory name, stores the result, creates the directory if it does not exist, and returns the field. If the field is already set, the getter returns it and does nothing else. So two separate facts, where the directory is and whether it exists, are both settled on the first call and never looked at again.

The first fault is in setRootDir. It assigns rootDir and nothing more, so a path built earlier survives the change. The comment on firstDir admits as much, saying that changing rootDir later does not move it, and the header turns this into a calling rule. A rule like that is easy to break, and breaking it is silent: no exception is thrown, the files simply go to the wrong place.

Take a root of "/a" and a call to getSecondDir, which gives "/a/" followed by secondDirName. Now setRootDir("/b") is called. Under the present lines rootDir becomes "/b", but secondDir is not null, so the next call still returns the "/a/" path. If getThirdDir is first called only now, it returns a path under "/b". The cache is then split across two roots, which nobody could have wanted. With the new lines, setRootDir clears all four fields, so both getters answer under "/b".

The null root is the harsher version. A getter that runs before any root is set joins a null rootDir, and Java string concatenation turns that into the text "null", so the path is "null/" plus the name, relative to the working directory. Today that path is kept for the life of the object, even after a proper root arrives. With the fields cleared in setRootDir, the bad path lasts only until the root is set. I leave the early answer itself alone, because callers get a string there today and I have no better directory to offer.

The second fault is the existence check sitting inside the null check. On Android, cached files can be removed while the process is alive, for instance by the user clearing the cache from system settings. Suppose the directory under "/a" is created by the first getSecondDir call and then deleted. The second call finds secondDir set, skips the whole block and returns a path with nothing behind it. Opening a new file in that directory then fails until the process restarts, or until some other code creates the parent.

Moving the existence check out of the null check fixes this. The path is still built only when the field is null, but every getter call checks the directory and calls mkdirs if it is gone. The price is one file system lookup per call, which is small next to the video file work these paths serve. I keep ignoring the result of mkdirs, as the code does now, so a full or read-only disk still yields a path that may not exist. Changing that would mean a new failure mode for callers, which is a different question.

I considered dropping the cached fields and joining the strings on every call. That would be shorter and would also follow code that writes rootDir directly. But the four path fields are public, and other code may read them, or even set them, so I prefer to leave them with a meaning close to the one they have. Clearing them in setRootDir is the smallest shift: they are null until a getter runs, and null again after the root is set.

I also considered clearing them only when the new root differs from the old one. The comparison saves almost nothing, since rebuilding a path is one concatenation and gives an equal string for an equal root. It would also go wrong in one case: if rootDir has been written directly and setRootDir is then called with the same value, the comparison says nothing has changed and the stale paths stay. Clearing every time has no such hole. A direct write to rootDir alone still does not reset anything, and the field comment should say so.

Clearing brings a danger that the present code does not have. Today a path field only goes from null to a value, so a getter that has passed its null check can safely read the field again in the return statement. Once setRootDir can set it back to null, another thread could do that between the check and the return, and the getter would hand out null. Returning a local variable would cure that symptom but not a subtler one: a getter could build a path from the old root, setRootDir could then clear the fields, and the getter could store its old path afterwards, leaving the stale value in place again.

So the getters and setRootDir need to exclude each other. Making them synchronized methods would be the obvious step, but cleanUp probably holds the object's own monitor while it deletes files, and then a plain path lookup would have to wait for the whole trim. A private lock object used only for the paths avoids this. What happens under it is brief: a few assignments, a concatenation, an existence check and perhaps a mkdirs. Nothing run under that lock asks for another one, so holding the object's monitor and then taking the path lock cannot deadlock.

With four getters doing the same two steps, I put the join and the directory check into two small private helpers. The join keeps the exact order of root, separator and name, so for a given root the resulting paths are the same strings as before and cached files already on disk are still found. Each getter keeps its own null check because each has its own field.

A root change does not move or delete anything. Files under the old root stay there, and since cleanUp lists the four directories through this class, later trims should concern the new root only. I think that is right: deleting from a root the caller has just left could remove a file that is still playing. Entries already loading probably carry their own directory path and so finish where they started, which is worth checking when this is tried out. The comments need to change too, because the header says setRootDir must come first since paths are cached once, and the field comment says the path is never recomputed.

A test can use two temporary folders. It should set the first as root, call all four getters, set the second, call them again, and expect every path to begin with the second folder and to exist on disk. It should also check that a file placed under the first folder is still there afterwards. Setting the same root twice should give equal paths both times.

Two more cases deserve pinning down. In one, a directory is deleted between two calls of its getter, and the second call must return the same path with the directory present again. In the other, a getter is called before any root is set, then setRootDir is given a real folder, and the next call must return a path under that folder and not one starting with "null". A test of the thread overlap would depend on timing, so I would rely on the lock there and at most loop over setRootDir and a getter in two threads, asserting that the getter never returns null.

@@ -1,7 +1,10 @@
 /*
- * Keeps a disk video cache split into four subdirectories under a root path, each created on first
- * access. setRootDir must be called before any directory getter, because each getter builds its
- * path once and caches it. cleanUp lists the four directories and checks each against its file
+ * Keeps a disk video cache split into four subdirectories under a root path. Each getter caches its
+ * path and creates the directory whenever it finds it missing. setRootDir should be called before
+ * any directory getter, because a path built without a root is of no use. It may be called again
+ * later: the cached paths are then dropped and rebuilt under the new root, while files under the
+ * old root stay where they are.
+ * cleanUp lists the four directories and checks each against its file
  * limit. Any directory at or over its limit is trimmed by trimOldFiles, which keeps the newest
  * files and spares the paths of entries currently registered for loading or preloading.
  * getCacheSize and exists answer per-entry questions from a VideoCacheInfo's directory and file
@@ -42,8 +45,16 @@
     public String rootDir = null;
 
     /**
-     * Holds the cached full path. It stays null until getFirstDir runs and is never recomputed, so
-     * changing rootDir later does not move it. The same holds for the other three paths.
+     * Guards the four cached paths below, so that a root change cannot slip in between building a
+     * path and storing it. It is separate from the monitor that cleanUp holds, so a getter does not
+     * have to wait while old files are being deleted.
+     */
+    private final Object dirLock = new Object();
+
+    /**
+     * Holds the cached full path. It is null until getFirstDir runs, and null again after each
+     * setRootDir call, so that the next getFirstDir call builds it under the new root. Writing
+     * rootDir directly does not reset it. The same holds for the other three paths.
      */
     public String firstDir = null;
 
@@ -94,7 +105,35 @@
 
     @Override
     public void setRootDir(String rootDir) {
-        this.rootDir = rootDir;
+        synchronized (dirLock) {
+            this.rootDir = rootDir;
+            // Paths built so far point into the previous root. Dropping them makes each getter
+            // build its path again from the root set here.
+            firstDir = null;
+            secondDir = null;
+            thirdDir = null;
+            fourthDir = null;
+        }
+    }
+
+    /**
+     * Joins the current root and a subdirectory name. Called with dirLock held, so the root cannot
+     * change before the caller has stored the result.
+     */
+    private String buildDirPath(String dirName) {
+        return rootDir + File.separator + dirName;
+    }
+
+    /**
+     * Creates the directory if it is missing. The getters call this every time, not only when they
+     * build the path, because the directory can be deleted while the app is running. The result of
+     * mkdirs is not checked, so the directory may still be missing afterwards.
+     */
+    private static void ensureDirExists(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     /**
@@ -136,43 +175,37 @@
 
     @Override
     public String getSecondDir() {
-        // The path is computed and the directory created only on the first call. The result of
-        // mkdirs is not checked, so the returned path may not exist on disk.
-        if (secondDir == null) {
-            secondDir = rootDir + File.separator + secondDirName;
-            File dir = new File(secondDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-
-        return secondDir;
+        // The path is computed only on the first call after the root is set, but the directory is
+        // checked on every call.
+        synchronized (dirLock) {
+            if (secondDir == null) {
+                secondDir = buildDirPath(secondDirName);
+            }
+            ensureDirExists(secondDir);
+            return secondDir;
+        }
     }
 
     @Override
     public String getThirdDir() {
-        if (thirdDir == null) {
-            thirdDir = rootDir + File.separator + thirdDirName;
-            File dir = new File(thirdDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-
-        return thirdDir;
+        synchronized (dirLock) {
+            if (thirdDir == null) {
+                thirdDir = buildDirPath(thirdDirName);
+            }
+            ensureDirExists(thirdDir);
+            return thirdDir;
+        }
     }
 
     @Override
     public String getFourthDir() {
-        if (fourthDir == null) {
-            fourthDir = rootDir + File.separator + fourthDirName;
-            File dir = new File(fourthDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-
-        return fourthDir;
+        synchronized (dirLock) {
+            if (fourthDir == null) {
+                fourthDir = buildDirPath(fourthDirName);
+            }
+            ensureDirExists(fourthDir);
+            return fourthDir;
+        }
     }
 
     @Override
@@ -206,15 +239,13 @@
 
     @Override
     public String getFirstDir() {
-        if (firstDir == null) {
-            firstDir = rootDir + File.separator + firstDirName;
-            File dir = new File(firstDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-
-        return firstDir;
+        synchronized (dirLock) {
+            if (firstDir == null) {
+                firstDir = buildDirPath(firstDirName);
+            }
+            ensureDirExists(firstDir);
+            return firstDir;
+        }
     }
 
     @Override
